Every recorded page visit also sends an install request to the tracker, whatever the page and however often it is opened. A screen that only wants its visit counted has no way to say so. It costs a second connection per visit and repeats an install notice that says nothing new. Let a caller ask for the visit alone, without the install request. Callers that say nothing about it must keep getting both requests, in the same order and with the same parameters. The comments should describe the new choice.

Today syncWebVisit takes a page and an optional context, and one call means two requests unless the ping throws: a ping that carries the page, then an install request. The install part runs with no condition in front of it, right after connPing.disconnect(). So the function ties together two different events. A page visit happens many times in the life of an app, while an install is something that one report per device should cover.

The callers make this concrete. The voice and coloring screens pass only a page name, and the main activity passes only its context. For the two screens the install request is the weaker half of the call: with no context, the device id is the fixed fallback that the header comment mentions, so the notice does not even identify a device. It still opens its own connection, with up to 5000 ms to connect and 5000 ms for a read.

I want the choice to sit with the caller, as a third parameter, reportInstall, which defaults to true. Putting it last matters, because a positional page or context then keeps its meaning, and the default keeps existing Kotlin calls compiling and sending what they send now. The name says what is being asked for rather than which screen is asking. I considered a separate function for the ping alone, but it would need the same coroutine, device id lookup and ping code, or a wider rearrangement than this need justifies. Another way is to remember that an install has been reported and skip it from then on. That needs storage, which needs a context that two of the callers do not pass, and it would quietly change what the server receives. Whether the server relies on repeated install requests would have to be checked first, so I leave that behaviour alone.

Inside the coroutine the whole install section goes under a check of reportInstall. An early return from the launch block after the ping would do the same today, but it would also cut off anything placed after the install request later. A condition around exactly the part it governs is easier to read. The URL, method, timeouts and body handling of the install request stay as they are.

Take syncWebVisit("voice.html"). Under the present lines it sends the ping for voice.html and then a GET with action=install, device_type=android_app and the fallback device id. Under the new lines it does the same, since reportInstall is true. Now take syncWebVisit("voice.html", reportInstall = false). Under the present lines that does not compile, as there is no such parameter. Under the new lines the ping goes out, its connection is disconnected, the condition is false, and the coroutine ends without opening a second connection.

Failures need no new handling. The install code stays inside the same try, so an exception there is still swallowed, and an exception during the ping still means no install request, whichever value was passed. Opting out only ever removes a request; it never makes one more likely. One limit is worth knowing: the default applies to Kotlin callers, and a Java caller would have to pass all three arguments. The calls I know of are in Kotlin, so I add nothing for that. The header comment promises two requests, which stops being true for a caller that opts out, so it has to change too.

A test can point kidsart.tracker.url at a small local server and record the queries it gets. It should pin that a call with just a page yields action=ping followed by action=install, and that the same call with reportInstall = false yields the ping only. Because the call returns at once and nothing is awaited, the second case has to wait a short while after the ping before concluding that no install request is coming.

@@ -1,7 +1,8 @@
 /*
- * Sends two fire-and-forget GET requests to a tracker on a background IO coroutine: a ping
- * carrying the device id and page, then an install request carrying the device id. The device id
- * comes from the Android secure settings when a context is given, otherwise a fixed fallback. Each
+ * Sends up to two fire-and-forget GET requests to a tracker on a background IO coroutine: a ping
+ * carrying the device id and page, then an install request carrying the device id, which the
+ * caller can leave out. The device id comes from the Android secure settings when a context is
+ * given, otherwise a fixed fallback. Each
  * request opens its own connection, reads and discards an OK body, then disconnects. Any exception
  * ends the whole attempt silently, so a failed ping also skips the install request.
  */
@@ -22,7 +23,15 @@
     // on this machine; the given address is the default.
     private val trackerUrl: String get() = System.getProperty("kidsart.tracker.url", TRACKER_URL)
 
-    fun syncWebVisit(page: String = "home", context: Context? = null) {
+    /**
+     * Reports a visit to [page]. The install request follows the ping unless [reportInstall] is
+     * false, which suits screens that only want their visit counted.
+     */
+    fun syncWebVisit(
+        page: String = "home",
+        context: Context? = null,
+        reportInstall: Boolean = true
+    ) {
         // Each call builds a new scope that nothing keeps, so the caller returns at once and the
         // requests are never awaited.
         CoroutineScope(Dispatchers.IO).launch {
@@ -45,16 +54,18 @@
                 }
                 connPing.disconnect()
 
-                // Install tracking
-                val installUrl = URL("$trackerUrl?action=install&device_type=android_app&device_id=$androidId")
-                val connInstall = installUrl.openConnection() as HttpURLConnection
-                connInstall.requestMethod = "GET"
-                connInstall.connectTimeout = 5000
-                connInstall.readTimeout = 5000
-                if (connInstall.responseCode == HttpURLConnection.HTTP_OK) {
-                    connInstall.inputStream.use { it.readBytes() }
+                // Install tracking, only when the caller wants it
+                if (reportInstall) {
+                    val installUrl = URL("$trackerUrl?action=install&device_type=android_app&device_id=$androidId")
+                    val connInstall = installUrl.openConnection() as HttpURLConnection
+                    connInstall.requestMethod = "GET"
+                    connInstall.connectTimeout = 5000
+                    connInstall.readTimeout = 5000
+                    if (connInstall.responseCode == HttpURLConnection.HTTP_OK) {
+                        connInstall.inputStream.use { it.readBytes() }
+                    }
+                    connInstall.disconnect()
                 }
-                connInstall.disconnect()
             } catch (e: Exception) {
                 // Tracking failures are silently ignored
             }
